The threshold configuration record and each of its parameter entries both declare Id, ChannelType, Channel and Version. Each class has its own copy of these fields, getters, setters and explanatory comments, written twice and kept in step by hand. Any later change to one of these shared fields, such as a type, a comment or an accessor, has to be made in two places, and the copies can drift apart.

I want these four fields declared once and shared by both classes. Nothing may change for callers or for parsing: the JSON keys, the getter and setter signatures and the values stay exactly as they are.

The outer record, PeiDianXiangFaZhiPeiZhiBean, declares four identical members that its nested entry, DeviceChanneListsBean, also declares: String Id, String ChannelType, int Channel and String Version. Each of them has a plain getter and a plain setter, so the same eight accessor methods appear twice, once at four-space indent and once at eight. The two copies match field for field and method for method. Nothing about the outer record's Channel or Version differs from the entry's, apart from which instance holds the value.

The file does this because both JSON shapes carry these keys and the bean mirrors each shape directly. That is reasonable for parsing, but the cost falls on maintenance. The outer class carries comments on Channel's zero default and on Version being independent, and those remarks apply equally to the entry's fields, yet the entry has no such comments. Any later tweak has to be repeated in both places, and the fact that the copies already document differently shows how easily they drift.

The obvious way to share them is a common superclass that owns the four fields and their accessors, with both the record and the entry extending it. Both classes are deserialized through Gson with a TypeToken over List<PeiDianXiangFaZhiPeiZhiBean>. Gson walks the class hierarchy and binds superclass fields by name just as it binds the class's own, so keys like "Id" and "Channel" still land in the same fields. The stored format depends only on the field names, and those stay spelled exactly as they are, including their capitalisation.

The shared type has one placement constraint. It cannot be a static nested class of PeiDianXiangFaZhiPeiZhiBean, because the outer class would then have to name its own member in its extends clause. Java rejects that as cyclic inheritance, since the outer class would depend on itself through the qualifier. So I am placing it as a second, package-private, abstract top-level class in the same source file. I am calling it PeiDianXiangFaZhiChannelBaseBean so it stays in the naming family of this package. Making it abstract states that nobody constructs it directly, and Gson only ever instantiates the two concrete subclasses.

I considered one alternative: give the entry a back-reference to its record and let it read Channel and Version from there. That changes semantics. The entry's values come from its own JSON object and are not guaranteed to equal the record's, and the file's header says explicitly that nothing ties them together. A back-reference would also be null after Gson parsing. Inheritance removes the repeated code without merging the values, and that is the only goal here.

Callers live in another package. The activity reads mFaZhiPeiZhiBeans.get(0).getDeviceChanneLists() and then works with the entries through their getters. Public methods inherited from a package-private superclass are still callable through the public subclass type, and javac emits the needed public bridges in the subclass. So getChannel(), getVersion(), getId() and getChannelType() remain available on both types with identical signatures. The return types keep their exact types, with int for Channel and String for the rest, so any existing code that assigns or compares them still compiles.

The outer class keeps ChannelName, PhaseType and deviceChanneLists as its own fields, in the same order. Its header comment still says the record holds identity, channel, phase and version fields, which stays true once inherited members count. The nested entry keeps DeviceId, ParamValue, Devicetype and everything after it. I am keeping Devicetype's accessors in place between the entry's remaining accessors, so the surviving method order reads as before.

Several comments need attention. The Channel comment about the zero default moves onto the shared field, where it now covers both the record and the entry, which is more accurate than before. The outer Version comment spoke of "the outer Version and each entry's Version". I am rewording it on the shared field to say that every instance holds its own Version, so a record's and an entry's are separate strings. The nested class's doc said its fields match PeiDianXiangZhuJiFaZhiBean.DeviceParamBean one for one. After the move, four of those fields are inherited, so that sentence needs to say "counting the Id, ChannelType, Channel and Version it inherits", or it would read as false. The file header's statement that nothing ties an entry's Channel, ChannelType or Version to the outer record stays true, because each object still holds its own copies.

Now some example values. Take the input [{"Id":"r1","ChannelType":"A","Channel":2,"ChannelName":"L1","Version":"1.0","PhaseType":1,"deviceChanneLists":[{"Id":"e1","Channel":2,"ChannelType":"A","Version":"1.1","ParamCode":"OV","ParamValue":"250"}]}]. Today getChannel() on the record returns 2, getVersion() returns "1.0", and the first entry returns getVersion() "1.1" and getParamValue() "250". With the shared superclass, Gson fills the inherited fields from the same keys, so the record gives 2 and "1.0" and the entry gives "1.1" and "250", the same as before. Setting the entry's Version to "2.0" afterwards still leaves the record's "1.0" untouched, because they are fields of different objects.

Missing keys give the same defaults. With an entry object of just {"ParamCode":"OV"}, getChannel() returns 0 and getId(), getChannelType() and getVersion() return null, both now and after the change. The defaults come from the field types, and those types do not change.

There is one observable difference, and it appears only on serialization. Gson lists a class's own fields before its superclass's fields, so writing a record back out would emit ChannelName, PhaseType and deviceChanneLists before Id, ChannelType, Channel and Version. The keys and values are identical, and JSON objects carry no meaningful key order. The known use of this bean is parsing a list from a response. A server would probably not depend on key order even if these beans are posted somewhere, but that is worth checking if they are.

Gson also throws if a class and its superclass both declare a field with the same serialized name. That is why the subclass declarations have to go completely rather than just shadow the base fields. Leaving any of the four in either subclass would make parsing fail at runtime, so I am removing them all.

A test should parse the example array above through the same TypeToken and assert every inherited getter on both the record and its first entry. It should also assert that the record's and the entry's Channel and Version stay independent after a setter call on one of them. It should cover an object with the four keys absent, checking the 0 and null defaults. Finally, it should round-trip through toJson and fromJson and check that the key set and values are unchanged, which pins down that the field names did not move.

@@ -10,20 +10,9 @@
 
 import java.util.List;
 
-public class PeiDianXiangFaZhiPeiZhiBean {
-
-    private String Id;
-    private String ChannelType;
-    /**
-     * Channel defaults to 0 when never set, which reads the same as an explicit channel 0.
-     */
-    private int Channel;
+public class PeiDianXiangFaZhiPeiZhiBean extends PeiDianXiangFaZhiChannelBaseBean {
+
     private String ChannelName;
-    /**
-     * The outer Version and each entry's Version are separate strings, and setting one changes
-     * none of the others.
-     */
-    private String Version;
     /**
      * PhaseType stores whatever int it is given; the class applies no range.
      */
@@ -35,30 +24,6 @@
      */
     private List<DeviceChanneListsBean> deviceChanneLists;
 
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String Id) {
-        this.Id = Id;
-    }
-
-    public String getChannelType() {
-        return ChannelType;
-    }
-
-    public void setChannelType(String ChannelType) {
-        this.ChannelType = ChannelType;
-    }
-
-    public int getChannel() {
-        return Channel;
-    }
-
-    public void setChannel(int Channel) {
-        this.Channel = Channel;
-    }
-
     public String getChannelName() {
         return ChannelName;
     }
@@ -67,14 +32,6 @@
         this.ChannelName = ChannelName;
     }
 
-    public String getVersion() {
-        return Version;
-    }
-
-    public void setVersion(String Version) {
-        this.Version = Version;
-    }
-
     public int getPhaseType() {
         return PhaseType;
     }
@@ -96,13 +53,12 @@
 
     /**
      * Being a static nested class, an entry can be created without an outer instance and holds no
-     * link back to the record that lists it. Its fields match
-     * PeiDianXiangZhuJiFaZhiBean.DeviceParamBean one for one, yet the two are distinct types and
-     * cannot be assigned to each other.
-     */
-    public static class DeviceChanneListsBean {
-
-        private String Id;
+     * link back to the record that lists it. Counting the Id, ChannelType, Channel and Version it
+     * inherits, its fields match PeiDianXiangZhuJiFaZhiBean.DeviceParamBean one for one, yet the
+     * two are distinct types and cannot be assigned to each other.
+     */
+    public static class DeviceChanneListsBean extends PeiDianXiangFaZhiChannelBaseBean {
+
         /**
          * DeviceId, Unit, Paramgroup, WebGroup, ValueType, DescripTion and DataCode are typed
          * Object, so they accept any value and readers must cast or check them.
@@ -113,10 +69,7 @@
          * happens here.
          */
         private String ParamValue;
-        private int Channel;
-        private String ChannelType;
         private String Devicetype;
-        private String Version;
         /**
          * ParamCode and ParamName are independent strings, and the class does not look one up from
          * the other.
@@ -139,14 +92,6 @@
         private String ProtocolId;
         private Object DataCode;
 
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
         public Object getDeviceId() {
             return DeviceId;
         }
@@ -163,22 +108,6 @@
             this.ParamValue = ParamValue;
         }
 
-        public int getChannel() {
-            return Channel;
-        }
-
-        public void setChannel(int Channel) {
-            this.Channel = Channel;
-        }
-
-        public String getChannelType() {
-            return ChannelType;
-        }
-
-        public void setChannelType(String ChannelType) {
-            this.ChannelType = ChannelType;
-        }
-
         public String getDevicetype() {
             return Devicetype;
         }
@@ -187,14 +116,6 @@
             this.Devicetype = Devicetype;
         }
 
-        public String getVersion() {
-            return Version;
-        }
-
-        public void setVersion(String Version) {
-            this.Version = Version;
-        }
-
         public String getParamCode() {
             return ParamCode;
         }
@@ -279,3 +200,56 @@
         }
     }
 }
+
+/**
+ * Holds the identity, channel type, channel number and version that a threshold configuration
+ * record and each of its parameter entries both carry. The field names are the JSON keys, so they
+ * keep their existing spelling. Each instance owns its own copies; nothing here links an entry's
+ * values to those of the record that lists it.
+ */
+abstract class PeiDianXiangFaZhiChannelBaseBean {
+
+    private String Id;
+    private String ChannelType;
+    /**
+     * Channel defaults to 0 when never set, which reads the same as an explicit channel 0.
+     */
+    private int Channel;
+    /**
+     * Every instance keeps its own Version, so a record's Version and each entry's Version are
+     * separate strings, and setting one changes none of the others.
+     */
+    private String Version;
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String Id) {
+        this.Id = Id;
+    }
+
+    public String getChannelType() {
+        return ChannelType;
+    }
+
+    public void setChannelType(String ChannelType) {
+        this.ChannelType = ChannelType;
+    }
+
+    public int getChannel() {
+        return Channel;
+    }
+
+    public void setChannel(int Channel) {
+        this.Channel = Channel;
+    }
+
+    public String getVersion() {
+        return Version;
+    }
+
+    public void setVersion(String Version) {
+        this.Version = Version;
+    }
+}
